The "全文"/"收起" toggle under the expandable text is wrong in several edge cases. An expanded flag remembered for a list position is applied even when that position now holds short content, so "收起" appears under two or three lines that cannot be folded, and tapping it just makes it vanish. The toggle is decided once, from a line count that reads 0 if the text has not been laid out yet, and never again when the width changes. A negative row position is used as a real key, so rows without a position share one remembered state.

Today `setText` reads the remembered flag with `expandStates.get(position, false)`, applies the line limit and label through `applyState`, and posts a one-off runnable that calls `updateToggle`. `updateToggle` shows the target when `expanded || contentView.getLineCount() > MAX_COLLAPSED_LINES`. `onClick` flips the flag, writes it back into the array when the array is not null, applies the state and calls `updateToggle` again right away.

The first weakness is the `expanded ||` part. The states are keyed by position, and the content at a position can change: a refreshed feed, an item inserted above, a different notice list. The flag stays in the caller's array regardless. Take position 2 remembered as expanded, now holding a notice that wraps to 3 lines. Under the present lines `expanded` is true, so the target is visible and reads "收起" under text that is already shown in full. Tapping it sets `expanded` to false, applies a five-line limit that changes nothing on screen, and `updateToggle` then sees 3 lines with `expanded` false and hides the target. The user has tapped a control whose only effect is to make itself disappear.

What the rule should say is simpler: a target is needed only when the text is longer than the collapsed limit. When expanded, the line limit is `Integer.MAX_VALUE`, so the line count is the full count and the test `getLineCount() > MAX_COLLAPSED_LINES` is exactly the question "is there anything to fold". When collapsed the present code already relies on the same count. So the condition becomes the line count alone, for both states, and the comment that speaks of an expanded view always keeping its target has to go, because it stops being true. With the example above the new code hides the target for the 3-line text from the start; for an expanded 8-line text it still shows "收起", since 8 is greater than 5.

Dropping `expanded ||` makes `onClick` fragile, though. Right after `applyState` changes the max lines, the text view has probably only requested a layout; the line count it reports belongs to the layout built under the old limit. Under the old rule that did not matter for expanding, because `expanded` alone forced the target visible. Under the new rule a stale count could hide the target just after the user expanded the text. The cleaner answer is that a tap needs no recount at all: the target was visible to be tapped, which means the text already ran past the limit at this width, and expanding or collapsing does not change the wrapping. So `onClick` stops calling `updateToggle` and leaves the target as it is, with its label updated by `applyState`. In the usual cases that matches the visible result of the present code, which also left the target shown after either kind of tap on long text.

The second weakness is timing. The posted runnable runs once, and if the text view has no layout yet when it runs, `getLineCount()` returns 0. That can probably happen when a row is bound before it is attached and measured, which is how recycled lists usually bind. An 8-line text then gets `0 > 5`, the target is hidden, and nothing ever asks again until the next `setText`. The same single check also ignores later width changes: text that wraps to 5 lines at one width may need 7 at a narrower one, after a rotation that keeps the view or a parent that changes its padding.

I want the check to follow the layout rather than guess a moment. An `OnLayoutChangeListener` on the content view is the natural hook: the constructor registers it once, and it schedules a check whenever the laid-out width differs from the previous one. I compare width only, on purpose. Height changes every time the text expands or collapses, and showing or hiding the target causes the parent to lay out again; reacting to every layout pass would risk a loop of checks and relayouts. Width is what decides wrapping, so it is the only thing that can change the answer without new text, and the very first layout counts as a width change from zero. The listener posts instead of calling `updateToggle` directly, so the visibility change does not happen in the middle of a layout pass.

`updateToggle` itself then returns early when `contentView.getLayout()` is null, leaving the target as it is instead of treating "not laid out" as "short". The first real layout will move the width away from zero and trigger the check again, so nothing is lost.

Because checks can now be requested from two places, and `setText` can run several times on one recycled view before the queue drains, the anonymous runnable becomes a single field instance. Scheduling removes any pending copy from the content view and posts it again, so at most one check is queued per view. The runnable reads the current fields when it runs, so an older request for previous content was harmless before as well, but keeping one instance means the posted work does not pile up during fast scrolling. The field is initialised inline; it only refers to `updateToggle` when it runs, so initialisation order is not an issue.

The third weakness is the key itself. Callers pass positions taken from view holders, and such a position can probably be -1 when the holder is not currently bound to an adapter position. The present code reads and writes key -1 like any other, so every row that passes through that moment shares one remembered state: expanding one such row could make another open expanded later. I treat a negative position like a missing array: the row shows collapsed and nothing is written back. A small private check that the array is not null and the position is not negative serves both `setText` and `onClick`, so the two cannot drift apart. One caller passes a null array with a real position and another passes position 0 with its own array; both keep working exactly as before, since 0 is a valid key and null was already handled.

I considered resetting the stored flag to false when an expanded position turns out to hold short text. I leave the stored value alone: the array belongs to the caller, the flag is harmless once the target is hidden, and if the width later shrinks so the text exceeds the limit, the row correctly shows expanded with "收起". Deciding from the line count at display time is enough.

I also considered hiding the target eagerly in `setText` before the check runs, but that would make a long row flicker on every rebind, so the previous visibility stays until the layout answers.

Comments that become false need mending: the note on `position` now says negative keys are never used, the note on the restored state mentions the negative position, and the one in `updateToggle` describes the new rule. Nothing public changes name or signature, and the listener is still told about a change only after the new state is applied.

A test should pin down that an expanded flag stored for a position whose new text wraps to 3 lines leaves the target hidden, that 8-line text shows the target both collapsed and expanded, that binding before layout and then laying out at a real width shows the target for long text, that a width change which pushes 5 lines to 7 makes it appear, and that position -1 neither reads nor writes the array.

@@ -42,10 +42,21 @@
      */
     private SparseBooleanArray expandStates;
     /**
-     * The key into expandStates for the row currently shown.
+     * The key into expandStates for the row currently shown. A negative value means the row has
+     * no position, and the array is then neither read nor written.
      */
     private int position;
     private OnExpandStateChangeListener listener;
+    /**
+     * Re-reads the line count once the text has been laid out. One instance per view, so a newer
+     * request replaces an older one that has not run yet.
+     */
+    private final Runnable toggleCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateToggle();
+        }
+    };
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -58,6 +69,17 @@
         // 列表行中按 R.id.expandable_text 找到的就是正文
         contentView.setId(R.id.expandable_text);
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // 宽度变化（首次排版、旋转等）会改变换行，需要重新判断是否显示"全文"。
+        // Height is ignored: it changes on every expand/collapse and with the target's visibility.
+        contentView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    scheduleToggleCheck();
+                }
+            }
+        });
         toggleView = new TextView(context);
         toggleView.setTextColor(0xFF4CAF50);
         toggleView.setVisibility(GONE);
@@ -71,19 +93,14 @@
     public void setText(CharSequence text, SparseBooleanArray expandStates, int position) {
         this.expandStates = expandStates;
         this.position = position;
-        // A position with no entry, or a null array, shows collapsed.
-        this.expanded = expandStates != null && expandStates.get(position, false);
+        // A position with no entry, a negative position or a null array shows collapsed.
+        this.expanded = canRemember() && expandStates.get(position, false);
         contentView.setText(text);
         // Applied before posting so the line limit is already in place for the layout that the
         // posted check reads.
         applyState();
         // 行数要在排版后才知道，之后再决定是否需要"全文"
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                updateToggle();
-            }
-        });
+        scheduleToggleCheck();
     }
 
     /**
@@ -122,22 +139,38 @@
         toggleView.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
     }
 
+    private boolean canRemember() {
+        return expandStates != null && position >= 0;
+    }
+
+    private void scheduleToggleCheck() {
+        contentView.removeCallbacks(toggleCheck);
+        contentView.post(toggleCheck);
+    }
+
     private void updateToggle() {
-        // An expanded view keeps the target so the user can collapse it; text of 8 lines shows it
-        // while collapsed, text of 3 lines hides it.
-        boolean needToggle = expanded || contentView.getLineCount() > MAX_COLLAPSED_LINES;
+        if (contentView.getLayout() == null) {
+            // Not laid out yet, so the line count would read 0. The first layout changes the
+            // width from zero and schedules the check again.
+            return;
+        }
+        // Only text longer than the collapsed limit can be folded, expanded or not: text of 8 lines
+        // shows the target, text of 3 lines hides it, even when a stored expanded flag came back
+        // for a position that now holds shorter content.
+        boolean needToggle = contentView.getLineCount() > MAX_COLLAPSED_LINES;
         toggleView.setVisibility(needToggle ? VISIBLE : GONE);
     }
 
     @Override
     public void onClick(View v) {
         expanded = !expanded;
-        if (expandStates != null) {
+        if (canRemember()) {
             // Saved before redrawing so a recycled row bound later reads the new state.
             expandStates.put(position, expanded);
         }
         applyState();
-        updateToggle();
+        // The target was visible to be tapped, so the text runs past the collapsed limit at this
+        // width and the target stays; a line count read now would still belong to the old limit.
         if (listener != null) {
             listener.onExpandStateChanged(contentView, expanded);
         }
